When someone finishes typing an amount and presses Done, Go, Next or Send on the keyboard, or Enter on a hardware keyboard, the field swallows the key and nobody is told. A screen that wants to submit or move on at that point has no supported hook. Let a screen optionally ask to be told when the amount is finished this way, and receive the text as it stands. One press must count once, even if Enter is held. The key stays consumed as today, and screens that don't ask must see no difference.

Every editor action on this view ends in consumeEditorAction, and unless PatchProxy takes the call, that method does one thing: it returns true. To the platform, true means handled, so the default behaviour of the key never runs. For an amount field that is a sensible default, since nobody wants focus jumping away on its own. The cost is that the press vanishes. The method has the view, the action id and the key event in hand and passes none of it on.

The view already has a pattern for telling its owner things: a nested listener interface, a protected field and a setter that replaces the previous value. TextChangeListener covers changes to the text, but finishing an amount is not a text change, so nothing reaches the owner at that moment. I want a second, optional listener of the same shape, called from consumeEditorAction just before it returns true.

The first alternative is to add a method to TextChangeListener. Any class that implements it today would stop compiling until it supplied the new method, and most of them probably have no interest in the key. A separate interface with a single method, onConfirm, leaves them alone and lets a screen pass a lambda.

The second alternative is for a screen to install its own OnEditorActionListener. A TextView holds only one of those, so it would displace this handler, and the screen would then have to remember to return true itself to keep the default action from running. It would also have to work out which calls count as a finished amount. That knowledge belongs in the view.

Not every action id means the user is done. IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND all say the amount is complete and the user wants to proceed, so those four notify. Previous, search and none do not say that, and a custom id set together with a custom key label has no meaning I can assume here. They fall to the default branch, stay silent and are still consumed. I prefer that to notifying on everything, because a screen may well start a payment step from this callback.

Enter on a hardware keyboard needs more care. The platform reports it with IME_NULL and a real KeyEvent, and because this handler returns true for the key going down, it is called again with the same id when the key comes up. Holding the key also produces repeated down events. Reacting to IME_NULL alone would therefore report one press at least twice. I accept it only when the event is present, its action is ACTION_DOWN and its repeat count is 0, which leaves exactly one report per press. Acting on the way down also matches the moment at which the key is first consumed.

Take the text 12.50 and a press of Done on the soft keyboard, which arrives as IME_ACTION_DONE with a null event. Under the present lines the method returns true and nothing else happens. Under the new ones a registered listener receives the string 12.50 and the method still returns true. With Enter on a hardware keyboard and the same text, the down event with repeat count 0 reports 12.50 once; the later up event fails the ACTION_DOWN test and reports nothing. Both calls return true, as they do now.

The listener gets a String taken from getText() at that moment, not the live Editable, so a screen can keep the value without it changing underneath. I do not validate it. An empty field yields an empty string and a trailing dot is passed as typed, because what counts as an acceptable amount is the screen's rule. I also leave the keyboard and the cursor as they are on confirm: a screen that rejects the amount will want the user to carry on typing, and one that accepts it can close things itself.

Compatibility rests on the null check. The new field starts out null, and with no listener set the method goes straight to return true, so existing screens see nothing new. Passing null to the setter switches the notification off again. The PatchProxy check at the top of consumeEditorAction stays first, so a replaced method still bypasses everything after it, including the notification. The new setter is as plain as setEditTextListener, with no such check of its own. The only import needed is EditorInfo, for the action constants.

Tests should call consumeEditorAction directly and assert that it returns true in every case. With a listener set, each of the four finishing actions should deliver the current text exactly once, while IME_ACTION_PREVIOUS and IME_ACTION_SEARCH deliver nothing. For IME_NULL, a down event with repeat count 0 should notify, and a repeated down, an up and a null event should not. One more case should run Done with no listener and confirm that nothing is thrown, and another should clear a listener with null and check that it stays quiet.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      * has to be set before the text first changes.
      */
     protected TextChangeListener textListener;
+    /**
+     * Told when the user finishes the amount with the keyboard's action key or Enter. Optional:
+     * while it is null, those keys are consumed without any notification.
+     */
+    protected ConfirmListener confirmListener;
 
     /**
      * Narrower than TextWatcher: beforeTextChanged gets only the text, and onTextChanged gets
@@ -57,6 +63,17 @@
         void beforeTextChanged(CharSequence charSequence);
 
         void onTextChanged(CharSequence charSequence, int start, int count);
+    }
+
+    /**
+     * Kept apart from TextChangeListener so that callers interested only in the text need not
+     * implement it.
+     */
+    public interface ConfirmListener {
+        /**
+         * amount is the text at the moment of the key press. It is not validated and may be empty.
+         */
+        void onConfirm(String amount);
     }
 
     public BalanceEditText(Context context) {
@@ -174,9 +191,34 @@
         if (PatchProxy.isSupport(new Object[]{textView, new Integer(actionId), keyEvent}, balanceEditText, changeQuickRedirect, false, "8ec063af5ccce98ba11067cd2ff063a7", 4611686018427387904L, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{textView, new Integer(actionId), keyEvent}, balanceEditText, changeQuickRedirect, false, "8ec063af5ccce98ba11067cd2ff063a7", new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        ConfirmListener listener = balanceEditText.confirmListener;
+        if (listener != null && isConfirmAction(actionId, keyEvent)) {
+            listener.onConfirm(balanceEditText.getText().toString());
+        }
         // Returning true marks every editor action as handled, so the default action for the IME
         // key does not run.
         return true;
+    }
+
+    /**
+     * Tells whether an editor action means that the user has finished entering the amount.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Enter on a hardware keyboard is reported on press, on every repeat and on
+                // release; only the first press counts.
+                return keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -240,4 +282,12 @@
     public void setEditTextListener(TextChangeListener textChangeListener) {
         this.textListener = textChangeListener;
     }
+
+    /**
+     * Replaces any earlier confirm listener; null turns the notification off. The keyboard and the
+     * cursor are left as they are on confirm, so the listener decides what happens next.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 }
